When a shopper holds a finger on an area of a flyer image, nothing on screen shows which area the press will act on, so on a dense page a mis-aimed press is noticed only afterwards. Screens should be able to choose a colour that fills the touched flyer area while the finger rests on it. The fill should disappear when the finger drifts away, lifts or is cancelled, or when the image is replaced. It should sit beneath clip markers and matchup icons. Screens that choose no colour, and images that are not flyers, must look as they do today.

The view already receives the signal it needs and throws it away. It implements GestureDetector.OnGestureListener, and the detector calls onShowPress when a finger has gone down and stayed for a moment without scrolling or lifting. The platform provides that callback for visual feedback, but here its body is empty. A held press on a coupon area therefore changes nothing that onDraw paints, and the shopper learns which area was chosen only once some listener reacts.

I build the feedback on onShowPress and not on ACTION_DOWN. A highlight that started on the down event would flash every time somebody begins to pan the flyer, because each pan also starts with a down. The detector waits briefly before it reports a show-press and drops it if scrolling begins first, so the highlight appears for a deliberate hold. The cost is that a very quick tap shows no fill, which I accept because the tap is over almost at once.

The feature has to be opt-in. The helper that builds these views sets an image, a border, badges and both delegates, and none of those calls should start painting something new. I add a setPressedAreaColor method that takes a nullable colour, and pressedAreaPaint stays null until a caller passes one. While it is null, onShowPress returns before any hit test and drawPressedArea returns before drawing, so existing screens look the same.

The hit test is the view model's getHitArea, called with the view and the event coordinates. The detector passes the original down event to onShowPress, so the highlighted area is the one where the finger landed, even if it has slid a pixel or two since. I store the resulting SFArea and not its rectangle. Zoom or layout could change between two draws, and a stored rectangle would then be stale, whereas converting the area on each draw keeps the fill aligned.

There is a subtle case between the two movement thresholds. updateTapState sets tapValid to false once either offset exceeds accuracyOffset, while the detector uses its own slop, which is probably larger on most screens. A finger can therefore leave the view's tolerance while the detector still intends to report a show-press. For that reason onShowPress also checks tapValid. Without that check, a highlight could appear for a touch that updateTapState has already given up on.

Numbers make this concrete. Suppose accuracyOffset is 8 and the finger moves 8 pixels horizontally. The comparison is strictly greater than, so tapValid stays true and the highlight remains. At 9 pixels the branch is taken. Under the present lines that only sets tapValid to false; under the new lines it also calls clearPressedArea, which forgets the area and requests a redraw. Moving back within 8 pixels does not restore the fill, because tapValid stays false until the next ACTION_DOWN.

The same clearing belongs to ACTION_UP and ACTION_CANCEL, which today share a branch that only invalidates the tap. Cancel matters as much as up here: a scrolling parent that takes over the gesture sends the view a cancel, and without the clear the area would stay coloured while the page moves underneath it. Putting the clear in updateTapState keeps it tied to the existing end-of-tap rules, so the highlight and tapValid cannot disagree about when a press ends.

Replacing the image in the middle of a press is the other way a highlight can go stale. The stored area would then belong to the old flyer and would be painted over the new one. I clear it at the top of setImageDrawable, because loading new image data probably always finishes by setting a drawable. The clear is unconditional and requests its own redraw. This matters when the same Drawable instance is set again, since ImageView does not invalidate itself for an unchanged drawable.

Clearing on every setImageDrawable call has one side effect: if something sets a drawable during a hold for a reason other than new data, the fill disappears until the next press. That is a mild loss of feedback, and I prefer it to a fill on the wrong coupon. I also considered comparing the stored area with the current source on each draw. That would need a second piece of remembered state or a search through the areas, for a case that a single clear already handles.

For the drawing itself, drawPressedArea checks that currentSource is an SFFlyerSource before it converts anything. The conversion method is named convertAreaFromFlyerToViewCoordinates, so I trust it for flyers only and do not guess what it returns for an area of another kind of source. For a URL image with areas the press is remembered but nothing is painted. Supporting those images would first require checking how their areas map onto the view, and that is a separate piece of work.

The converted rectangle goes into the model's areaTargetRect, so a draw allocates nothing. Sharing that rectangle is safe within one pass: drawPressedArea fills it and uses it immediately, and any later helper that needs it has to write its own values first. For example, if an area converts to left 40, top 100, right 240 and bottom 180, a held finger now fills exactly that 200 by 80 rectangle, where the present code paints nothing for the press.

The order in onDraw deserves care. I call drawPressedArea after the badgeDrawers loop and before drawAreaOverlays and drawMatchups. A translucent fill then tints the image and any badge beneath it, while the clip markers and matchup icons stay untinted, and those are what the shopper needs to read before deciding. An opaque colour would hide the artwork, so the documentation of the new method recommends a translucent one. The comment in onDraw that lists the layers has to name the highlight, or it becomes false.

Two smaller points follow. The comment above onShowPress says that these callbacks do nothing, so it moves down to onSingleTapUp, where it still holds, and onShowPress gets its own description. Changing the colour during a press should also take effect: a null colour clears the pressed area, and another colour redraws it at once. With no press active, neither call requests a redraw. The note on tapValid mentions onShowPress as well, since that callback now depends on the flag.

Tests should pin down the transitions. With a colour set and a flyer source, onShowPress over an area should lead to one filled rectangle at the converted coordinates, and onShowPress over empty space to none. Movement past the tolerance, an up, a cancel and a new drawable should each remove it. A show-press that arrives after tapValid has become false should paint nothing. Finally, a view without a colour should make the same canvas calls as before, which protects every screen that never uses the feature.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -88,9 +89,21 @@
 		resources.getDrawable(R.drawable.coupon_matchup)
 	/**
 	 * Set on ACTION_DOWN and cleared by updateTapState when the finger moves too far, lifts or
-	 * cancels. onLongPress does nothing while it is false.
+	 * cancels. onLongPress and onShowPress do nothing while it is false.
 	 */
 	private var tapValid = true
+
+	/**
+	 * Area under a resting finger, or null when nothing is pressed. It is kept as an area rather
+	 * than a rectangle, so each draw converts it with the current view coordinates.
+	 */
+	private var pressedArea: SFArea? = null
+
+	/**
+	 * Stays null until setPressedAreaColor is given a color, and no press is highlighted while it
+	 * is null.
+	 */
+	private var pressedAreaPaint: Paint? = null
 
 	/**
 	 * Receives tapped and long-pressed areas. For long presses the area can be null, because
@@ -357,8 +370,8 @@
 
 	// Framework calls
 	override fun onDraw(canvas: Canvas) {
-		// The overlays follow the image in this order: border, debug, badges, clip markers,
-		// matchup icons. Each later layer is painted over the earlier ones.
+		// The overlays follow the image in this order: border, debug, badges, pressed area, clip
+		// markers, matchup icons. Each later layer is painted over the earlier ones.
 		super.onDraw(canvas)
 
 		// don't do anything if we have no data to display
@@ -374,6 +387,7 @@
 		badgeDrawers.forEach {
 			it.drawBadgeOnCanvas(canvas, imageBounds)
 		}
+		drawPressedArea(canvas)
 		drawAreaOverlays(canvas)
 		drawMatchups(canvas)
 	}
@@ -574,7 +588,29 @@
 		setImageDrawable(mStorefrontImageViewViewModel.getDrawableForSource(getDrawable()))
 	}
 
+	/**
+	 * Sets the fill drawn over a flyer area while a finger rests on it. The fill covers the image
+	 * and the badges, so a translucent color is the usual choice. Null, the default, turns the
+	 * highlight off. Sources other than flyers are never highlighted.
+	 */
+	fun setPressedAreaColor(color: Int?) {
+		pressedAreaPaint = color?.let { fillColor ->
+			Paint().apply {
+				this.style = Paint.Style.FILL
+				this.color = fillColor
+			}
+		}
+		// A press that is already showing picks up the new setting at once.
+		if (color == null) {
+			clearPressedArea()
+		} else if (pressedArea != null) {
+			invalidate()
+		}
+	}
+
 	override fun setImageDrawable(drawable: Drawable?) {
+		// A pressed area may belong to the image that is being replaced.
+		clearPressedArea()
 		// Replacing a tile drawable detaches its source first, so the old drawable stops loading
 		// for this view.
 		if (drawable != getDrawable() && getDrawable() is TileDrawable) {
@@ -608,10 +644,24 @@
 	}
 
 	/**
+	 * Remembers the area under the resting finger so that onDraw can highlight it. The tapValid
+	 * check is needed because the finger may already have left the zoom-adjusted slop while the
+	 * detector still considers it at rest.
+	 */
+	override fun onShowPress(event: MotionEvent?) {
+		if (event == null || !tapValid || pressedAreaPaint == null) {
+			return
+		}
+		pressedArea = mStorefrontImageViewViewModel.getHitArea(this, event.x, event.y)
+		if (pressedArea != null) {
+			invalidate()
+		}
+	}
+
+	/**
 	 * These callbacks do nothing and return false, so scrolls, flings and double taps leave the
 	 * decision to the image view's own touch handling.
 	 */
-	override fun onShowPress(event: MotionEvent?) {}
 	override fun onSingleTapUp(e: MotionEvent?): Boolean {
 		return false
 	}
@@ -659,13 +709,45 @@
 
 			MotionEvent.ACTION_MOVE -> if ((xOffset > accuracyOffset) || (yOffset > accuracyOffset)) {
 				tapValid = false
+				clearPressedArea()
 			}
 
 			// Lifting or cancelling also invalidates the tap, so a long press delivered after the
 			// finger is up is ignored.
 			MotionEvent.ACTION_UP,
-			MotionEvent.ACTION_CANCEL -> tapValid = false
-		}
+			MotionEvent.ACTION_CANCEL -> {
+				tapValid = false
+				clearPressedArea()
+			}
+		}
+	}
+
+	/**
+	 * Redraws only when an area was actually pressed, so ordinary taps and pans cost nothing.
+	 */
+	private fun clearPressedArea() {
+		if (pressedArea != null) {
+			pressedArea = null
+			invalidate()
+		}
+	}
+
+	/**
+	 * Fills the pressed area in view coordinates, using the model's reusable areaTargetRect. Only
+	 * flyer sources are handled, because the conversion works from flyer coordinates.
+	 */
+	private fun drawPressedArea(canvas: Canvas) {
+		val area = pressedArea ?: return
+		val paint = pressedAreaPaint ?: return
+		if (mStorefrontImageViewViewModel.model.currentSource !is SFFlyerSource) {
+			return
+		}
+		mStorefrontImageViewViewModel.convertAreaFromFlyerToViewCoordinates(
+			this,
+			area,
+			mStorefrontImageViewViewModel.model.areaTargetRect
+		)
+		canvas.drawRect(mStorefrontImageViewViewModel.model.areaTargetRect, paint)
 	}
 
 	/**
